When a cell moves, adjustReference rewrites every expression in the report that points at the old location, but it says nothing about which cells it touched. A caller that wants to undo the move has no record of the earlier expressions and would have to copy the whole grid first. Callers should be able to ask adjustReference for the cells whose expressions changed, each as it was before the change, so they can be put back. Existing calls that pass only the two locations must behave as they do today and pay nothing extra.

adjustReference(CellLocation from, CellLocation to) returns void and takes only the two locations. It walks the grid, skips empty positions, and for each cell replaces the expression fields with whatever ReportUtil.relativeRegulateString returns for that pair. Once the setter has run, the previous text is gone from the cell, and nothing tells the caller that it was ever different. That is the gap: the method makes a change spread over the whole report and leaves no trace of where.

This matters because undo in this program works from old cell copies. The calculating cell set restores a design cell by looking it up by the old copy's row and column and calling set with that copy. So the useful thing to hand back is a list of NormalCell copies taken before the rewrite. The methods that regulate references after rows or columns change probably already fill such a list for the same purpose, and I want adjustReference to speak the same language, down to the parameter name changedCells.

A tempting shortcut is to have the caller run the method again with the two locations swapped. That is not a true inverse. Suppose one cell already refers to the destination before the move and another refers to the source. After the move both refer to the destination, and the reverse call would drag both back to the source, so the first cell ends up with a reference it never had. Only the old text can restore the old state reliably.

I keep the two-argument method and let it delegate to a three-argument form with null for the list. Changing the existing signature would break whoever calls it now, and changing the return type to a list would force every caller to pay for copies. With null meaning that nobody wants the record, the snapshot is never taken, and the loop does the same rewriting as before for those callers.

The copy has to be made before the first setter, right after the check that skips a null cell. Taking it later would mix old and new fields in one copy. It uses deepClone on the cell, so the caller owns an object that later rewrites in the same pass do not reach. The price is one clone per non-empty cell when a list is supplied, including cells that turn out not to change. I accept that, because knowing beforehand whether a cell will change would mean doing the regulation twice.

Then I need to know whether anything changed. In adjustCell, the calls to relativeRegulateString pass a boolean array that the method can set. The form taking from and to, as called here, has no such argument. I would rather not widen ReportUtil for this, so I compare the cell with its copy after the fourteen fields have been handled. A small private method, sameExps, checks those fields pairwise with Objects.equals, which also copes with the many fields that are usually null. It needs java.util.Objects as an import, available since Java 7.

Comparing text rather than object identity is deliberate. The setter runs for every non-null field, and relativeRegulateString may well build a fresh string even when no reference matched. An identity check would then report cells that did not really change. Should the utility ever normalise the text of an expression without moving a reference, the cell would be recorded, and that is the right outcome too, since restoring the copy brings the earlier text back.

Take a move from row 1, column 1 to row 5, column 2, and assume the usual notation in which those are A1 and B5. A cell at row 2, column 3 holds the expression A1+1. Today it becomes B5+1 and the caller learns nothing. With a list supplied, it still becomes B5+1, and the list gains a copy at row 2, column 3 whose expression is A1+1. Passing that copy back through the existing restore step gives the cell its old expression.

Now take a neighbour holding C3*2 and nothing else. No reference matches, so the text should come back equal; today the cell simply gets the same text again. Under the new method the cell and its copy agree in all fourteen fields and the list stays as it was. A cell whose only expression is its visibility condition, say A1>0, is recorded just like one with a value expression, because the comparison covers every field that is rewritten, not only the main one. A cell with several affected fields still goes in once.

There is one ordering point for callers. If several cells are moved, adjustReference is called once per cell, and the same list may be passed each time. A cell affected by two calls then appears twice, first in its original state and later in the intermediate one. Restoring from the end of the list to the beginning lands on the original; going forward would not. The copies also carry the positions the cells have when the method runs, so references should be restored before the cells themselves are moved back. I put the first point in a comment on the new method, since it is easy to get wrong.

The list of fourteen fields now exists in one more place. The comment in adjustCell warns that a new expression field must be added there and in the other adjustment methods, and that would become incomplete: a field rewritten but not compared would silently drop out of the undo record. So the comment has to mention sameExps as well. The description at the top of the class should also say that the grid-walking methods can hand back such copies.

A test should pin down that the two-argument call leaves the same expressions in the grid as the call with a list. It should check that a matching cell is listed once with its old text while the grid holds the new text, that a cell without a matching reference is absent, and that entries come in row order and then column order. One case per expression field would guard the comparison against a forgotten getter. A last case should use a cell that refers to the destination before the move, and show that restoring from the list gives both it and the rewritten cell their original expressions.

@@ -2,7 +2,9 @@
  * A report grid whose cells are NormalCell objects and which carries the CalcCellSet it computes
  * from. When rows or columns move, or cells are inserted or deleted, the adjustment methods walk
  * the 1-based grid and rewrite the row and column references in fourteen expression fields of each
- * cell through ReportUtil. getGroupRange reads the level and master flag of the RowCell objects to
+ * cell through ReportUtil. The methods that walk the grid can hand back copies of the cells they
+ * changed, taken before the change, so that a caller can undo it.
+ * getGroupRange reads the level and master flag of the RowCell objects to
  * find how far a row group reaches. Externalized state is the BaseReport data, then a version
  * byte, then the CalcCellSet, and readExternal consumes them in that same order.
  */
@@ -22,6 +24,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
+import java.util.Objects;
 
 public class DataCalc extends BaseReport {
 	/**
@@ -154,7 +157,7 @@
 		
 		// Each expression field is shifted by the same row and column delta, and null fields are
 		// left untouched. Adding a new expression field to NormalCell means adding it here and in
-		// the other adjustment methods.
+		// the other adjustment methods, and in sameExps, which compares the same fields.
 		if (cell.getExpString() != null) {
 			cell.setExpString(ReportUtil.relativeRegulateString(cell.getExpString(),	deltaRow, deltaCol, rowCount, colCount, regulated));
 		}
@@ -205,6 +208,20 @@
 	 * @param to CellLocation
 	 */
 	public void adjustReference(CellLocation from, CellLocation to) {
+		// No list means no record of the changed cells, and no cell is cloned.
+		adjustReference(from, to, null);
+	}
+
+	/**
+	 * 调整所有引用，将其中引用原位置的单元格的引用改到新的单元格位置上，并保存发生变化的单元格
+	 * @param from CellLocation
+	 * @param to CellLocation
+	 * @param changedCells List 保存发生变化的单元格（变化前的副本），可为null
+	 */
+	public void adjustReference(CellLocation from, CellLocation to, List changedCells) {
+		// When one list collects the changes of several calls, a cell can be in it more than once.
+		// Restoring from the last entry to the first then gives back the original state.
+		//
 		// Visits every position from 1 to rowCount and from 1 to colCount; empty positions are
 		// skipped.
 		int rowCount = getRowCount();
@@ -217,6 +234,13 @@
 					continue;
 				}
 
+				// The snapshot is taken before any field is rewritten, and only when the caller
+				// wants to know the changed cells.
+				NormalCell copyCell = null;
+				if (changedCells != null) {
+					copyCell = (NormalCell) cell.deepClone();
+				}
+
 				// Rewrites references to the old location so they point at the new one, in the
 				// same fourteen fields handled by adjustCell.
 				if (cell.getExpString() != null) {
@@ -287,6 +311,12 @@
 				if (cell.getLinkExp() != null) {
 					cell.setLinkExp(ReportUtil.relativeRegulateString(
 						cell.getLinkExp(), from, to));
+				}
+
+				// This form of relativeRegulateString has no out flag, so the expressions are
+				// compared with the snapshot. Each changed cell is added once per call.
+				if (copyCell != null && !sameExps(copyCell, cell)) {
+					changedCells.add(copyCell);
 				}
 			}
 		}
@@ -684,6 +714,31 @@
 		}
 	}
 	
+	/**
+	 * 判断两个单元格的所有表达式是否相同
+	 * @param cell1 NormalCell
+	 * @param cell2 NormalCell
+	 * @return boolean
+	 */
+	private static boolean sameExps(NormalCell cell1, NormalCell cell2) {
+		// Covers exactly the fourteen fields that the adjustment methods rewrite; a field that is
+		// null in both cells counts as the same.
+		return Objects.equals(cell1.getExpString(), cell2.getExpString())
+			&& Objects.equals(cell1.getFormatExp(), cell2.getFormatExp())
+			&& Objects.equals(cell1.getIndentExp(), cell2.getIndentExp())
+			&& Objects.equals(cell1.getVisibleExp(), cell2.getVisibleExp())
+			&& Objects.equals(cell1.getBoldExp(), cell2.getBoldExp())
+			&& Objects.equals(cell1.getItalicExp(), cell2.getItalicExp())
+			&& Objects.equals(cell1.getUnderlineExp(), cell2.getUnderlineExp())
+			&& Objects.equals(cell1.getForeColorExp(), cell2.getForeColorExp())
+			&& Objects.equals(cell1.getBackColorExp(), cell2.getBackColorExp())
+			&& Objects.equals(cell1.getFontNameExp(), cell2.getFontNameExp())
+			&& Objects.equals(cell1.getFontSizeExp(), cell2.getFontSizeExp())
+			&& Objects.equals(cell1.getNotesExp(), cell2.getNotesExp())
+			&& Objects.equals(cell1.getTipExp(), cell2.getTipExp())
+			&& Objects.equals(cell1.getLinkExp(), cell2.getLinkExp());
+	}
+
 	/**
 	 * 设置CalcCellSet对象
 	 * @param cellSet CalcCellSet
